A draft article answers two questions, whether the user has entered anything and whether it is ready to upload, and each answer spells out for itself what counts as having a cover and having steps. The rule about which kind of step may be the only one in an article is also buried in the upload check, although it is a fact about steps. State each of these rules once, so the two answers cannot drift apart when a rule changes. Every draft must get the same two answers as today.

Both isEmpty and isApplicable need to know whether the draft has a cover and whether it has steps, and each works that out from scratch. The first tests coverImage for null or isEmpty() and stepList for null or size zero. The second makes the same two tests through getCoverImage() and getStepList(), each in its own block that returns false. Nothing ties the pairs together, so someone who changes what counts as a usable cover has to remember both places.

The cost of forgetting one is practical. ArticleCreateActivity branches on both answers, so if they disagree about what a cover is, the screen could treat a draft as having content by one rule and judge its readiness by another. Today they agree, and this is purely a tidy-up to keep it that way.

I want two private questions on the draft, hasCover and hasSteps, phrased positively. isEmpty then reads as no title, no cover and no steps, and isApplicable opens with one condition that rejects a draft missing any of the three. By De Morgan, the negation of "not null and not empty" is exactly the "null or empty" test used now, and the short circuit still protects against calling isEmpty() on a null cover or size() on a null list. The title test stays a direct TextUtils.isEmpty call in both, since wrapping a single library call would gain nothing. Defining isApplicable in terms of isEmpty is tempting but wrong: isEmpty is false as soon as any one part is present, while upload needs all of them.

The lone-step rule is the other awkward spot. isApplicable reaches into step.type and compares it with two Step constants, which is knowledge about steps sitting in the draft. Moving it to a private canStandAlone on Step puts it beside the type it concerns, and the explanation about subtitles and untyped steps moves with it. The draft keeps only the part that belongs to it, namely that the rule applies when there is exactly one step. Step also already has an isEmpty that tests its content, so the loop can ask that instead of repeating TextUtils.isEmpty on getContent().

Take a draft titled "Soup" with a filled cover and one subtitle step, type 4, containing "Sauce". At present it passes the title, cover and size checks, then 4 differs from both 3 and 5, so isApplicable returns false. Afterwards the opening condition passes, canStandAlone compares 4 with the same two constants and gives false, and the result is again false. With a text step "Boil water" and an image step whose content is "", the lone-step rule is skipped in both forms and the loop returns false at the second step.

For the other question, take an empty title, a null cover and a step list of size zero. isEmpty is true now because all three parts hold, and it stays true because hasCover and hasSteps both give false. Give that draft one step with no content and isEmpty turns false either way, because it counts steps and does not look inside them. hasSteps must therefore stay a question about the list alone, and the content check must remain in the upload loop.

One subtle point is that isApplicable goes through the getters while the new code reads the fields. That is equivalent as long as the getters simply return the fields and no subclass overrides them, which is probably so but worth checking first. I prefer the fields because isEmpty already uses them. All three new methods are private, so no caller gains or loses anything.

Tests should pin both answers for a null cover, an empty cover, a null list and an empty list, each with the other parts filled in. They should also cover a lone step of type 3, 4, 5 and 0 with content, where only 3 and 5 are accepted, and a subtitle followed by a text step, both with content, which is accepted because the lone-step rule no longer applies.

@@ -124,42 +124,36 @@
     public boolean isEmpty() {
         // Only title, cover and steps count here; a draft holding just a task id, task name or
         // record id still reads as empty.
-        return TextUtils.isEmpty(title)
-                && (coverImage == null || coverImage.isEmpty())
-                && (stepList == null || stepList.size() == 0);
+        return TextUtils.isEmpty(title) && !hasCover() && !hasSteps();
     }
 
     /**
      * Whether this model is ok to upload
      */
     public boolean isApplicable() {
-        if (TextUtils.isEmpty(getTitle())) {
+        if (TextUtils.isEmpty(title) || !hasCover() || !hasSteps()) {
             return false;
         }
-        if (getCoverImage() == null || getCoverImage().isEmpty()) {
+        if (stepList.size() == 1 && !stepList.get(0).canStandAlone()) {
             return false;
         }
-        if (getStepList() == null || getStepList().size() == 0) {
-            return false;
-        }
-        // A lone step must be text (3) or image (5): a draft whose only step is a subtitle (4), or
-        // a Step made with the no-argument constructor and so of type 0, is rejected even if it
-        // has content.
-        if (getStepList().size() == 1) {
-            Step step = getStepList().get(0);
-            if (step.type != Step.TYPE_TEXT && step.type != Step.TYPE_IMAGE) {
+        // every step must have content
+        for (Step step : stepList) {
+            // Example: with title and cover set, steps [text "Boil water", image ""] pass the size
+            // checks but fail here on the empty image content.
+            if (step.isEmpty()) {
                 return false;
             }
         }
-        // every step must have content
-        for (Step step : getStepList()) {
-            // Example: with title and cover set, steps [text "Boil water", image ""] pass the size
-            // checks but fail here on the empty image content.
-            if (TextUtils.isEmpty(step.getContent())) {
-                return false;
-            }
-        }
         return true;
+    }
+
+    private boolean hasCover() {
+        return coverImage != null && !coverImage.isEmpty();
+    }
+
+    private boolean hasSteps() {
+        return stepList != null && stepList.size() > 0;
     }
 
     @Override
@@ -291,6 +285,14 @@
             return TextUtils.isEmpty(content);
         }
 
+        /**
+         * Whether this step may be the only one of an article: text (3) or image (5) may, a
+         * subtitle (4) or a step without a type (0) may not, even if it has content.
+         */
+        private boolean canStandAlone() {
+            return type == TYPE_TEXT || type == TYPE_IMAGE;
+        }
+
         public boolean isFlag() {
             return flag;
         }
